The sort dialog keeps its list of sort keys in three separate places: the label array, the switch that turns a chosen position into a key, and the switch that turns the saved key back into a position. Adding, removing or reordering a key means changing all three by hand, and a slip silently saves or preselects the wrong sort. I want one ordered definition of the offered keys and their labels that drives all of this. What users see and what gets saved must not change. A saved key the dialog does not offer, or none at all, should preselect the default entry.

Today sortWords builds a four-element CharSequence array from the strings rank, date_of_construction, alteration_date and date_of_query. It then switches on the saved key to find the position to preselect. When a button is pressed, CommonButtonCallback.sort switches on dialog.getSelectedIndex() to map the position back to a WordComparatorValue. The file's own header says the list order and the two switches must stay in step. That is the weakness: the same mapping is written out three times in two directions, and nothing but care keeps the copies consistent.

The code already shows how fragile this is. In sort, case 3 assigns QUERY_DATE and then falls through into default with no break. It does no harm today only because default does nothing. The two switches also handle unknown values differently. sort uses the initial value as its fallback, and sortWords uses the literal position 3. These agree only because QUERY_DATE happens to sit at position 3. If someone moved date_of_query to the top of the list, sortWords would preselect the wrong row for any key that is not offered, and a maintainer would have to notice that the 3 is really a stand-in for QUERY_DATE.

I want a single ordered table inside the dialog class. Each entry pairs a WordComparatorValue with the string resource id of its label. The order of the table is the order of the list. Both directions of the mapping are derived from that order, so they cannot drift apart. The default key is named once as a constant rather than implied by an initial value in one place and a position in another.

Concretely, I add a small static nested class holding the key and an int label id annotated with @StringRes. The id is an Android resource reference, and the annotation lets lint catch a wrong kind of id. It needs androidx.annotation.StringRes. The file already imports NonNull from that package, so no new dependency comes in. Next to it sit a private static final array SORT_OPTIONS with the four entries in today's order, and a DEFAULT_SORT_BY constant set to QUERY_DATE. I also add three package-private static helpers. One builds the label array from an activity's resources. One turns a position into a key. One turns a key into a position.

The position-to-key helper checks the bounds exactly: a negative index or one at or beyond SORT_OPTIONS.length returns DEFAULT_SORT_BY. This keeps sort's present behaviour. Today any index outside 0 to 3 keeps QUERY_DATE, and getSelectedIndex can probably return -1 when nothing is selected. That case still ends in QUERY_DATE.

The key-to-position helper walks the table once. It returns the first position whose key matches. While walking it also records the position of DEFAULT_SORT_BY, and it returns that position when nothing matches. With today's table the fallback is position 3, the same as the present default branch. The difference is that the number now follows QUERY_DATE wherever it sits in the table. If the default were ever missing from the table, the helper would return 0 rather than loop or throw. I prefer that over recursion that would never end.

I considered keeping the switches and just adding the missing break plus a comment. That fixes the fall-through cosmetically but leaves three copies of the mapping. I also considered a map keyed by WordComparatorValue. A map gives key-to-position cheaply, but it does not give a stable list order on its own, and with four entries a linear scan costs nothing. Another option is putting the label id on the enum itself. That would touch WordComparatorValue, which other code probably relies on and which is not this dialog's concern, so the table stays local to the dialog.

Two worked examples. If the user taps "alteration date" and then ascending, getSelectedIndex is 2. Today the switch gives AMENDMENT_DATE. After the change, SORT_OPTIONS[2] holds AMENDMENT_DATE, so the result is the same, and Sorting(AMENDMENT_DATE, true) is written. If the saved sorting is CREATION_DATE, today's switch preselects position 1. The new scan matches at position 1 as well. For an index of 7 the old code falls to default and keeps QUERY_DATE, and the new bounds check returns DEFAULT_SORT_BY, which is QUERY_DATE.

One edge case behaves differently. Switching on a null enum throws a NullPointerException, so a Sorting whose getSortBy returned null would crash sortWords today. The scan compares with ==, so a null key simply matches nothing and lands on the default position. SettingsUtil probably never yields a null key. If it ever did, preselecting the default row is clearly better than crashing when the dialog opens, and this is the one change a caller could notice.

Everything outside the mapping stays as it is. The buttons still pass true for ascending and false for descending. Sorting is still written through SettingsUtil.setSorting before the AsyncTask starts. doInBackground still reads the sorting back and hands it to ServiceCacheSingleton.updateSorting, and onPostExecute still calls sortingUpdated. The signatures of sortWords and SortingCallback do not change, so EditorFragment's call to sortWords(activity, this) and its sortingUpdated implementation work as before. The stored Sorting format is unchanged because the same four keys are saved for the same taps.

Some comments have to follow the code. The file header describes the index-to-key switch and the key-to-index switch and says they must stay in step. It should now say that SORT_OPTIONS defines the list order and both mappings. The comment above the selection in sort should speak of the table and its bounds rather than "0 to 3". The comment in sortWords should say that an unknown key goes to the default's position rather than "position 3". The comment explaining why the setting is written before the task is still accurate, so it stays.

The helpers are static and package-private on purpose, so a plain unit test in the same package can reach them. A test should pin down that for every position i in the table, the key-to-position helper applied to the key at position i gives back i. That is the round trip the header used to ask people to maintain by hand. It should also check that -1 and the table length both map to QUERY_DATE, and that the default's position is 3 with today's order. Finally, the label builder should return exactly as many labels as there are options, so the list and the mapping can never differ in length.

@@ -4,8 +4,9 @@
  * preselected; the two buttons stand for ascending and descending, and both go through
  * CommonButtonCallback.sort. sort writes the new Sorting with SettingsUtil, then an AsyncTask
  * reads it back and passes it to ServiceCacheSingleton before SortingCallback.sortingUpdated runs.
- * The list order, the index-to-key switch in sort and the key-to-index switch in sortWords must
- * stay in step.
+ * SORT_OPTIONS is the single definition of the offered keys: its order is the list order, and the
+ * labels, the position-to-key mapping in sort and the key-to-position mapping in sortWords are all
+ * derived from it.
  */
 package minodex.vl.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.StringRes;
 
 import com.afollestad.materialdialogs.DialogAction;
 import com.afollestad.materialdialogs.MaterialDialog;
@@ -30,6 +32,64 @@
     }
 
     /**
+     * One entry of the sort list: the key that gets saved and the label shown for it.
+     */
+    static final class SortOption {
+        final WordComparatorValue sortBy;
+        @StringRes
+        final int labelResId;
+
+        SortOption(WordComparatorValue sortBy, @StringRes int labelResId) {
+            this.sortBy = sortBy;
+            this.labelResId = labelResId;
+        }
+    }
+
+    /**
+     * The keys offered by the dialog, in list order.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+            new SortOption(WordComparatorValue.RANK, R.string.rank),
+            new SortOption(WordComparatorValue.CREATION_DATE, R.string.date_of_construction),
+            new SortOption(WordComparatorValue.AMENDMENT_DATE, R.string.alteration_date),
+            new SortOption(WordComparatorValue.QUERY_DATE, R.string.date_of_query)
+    };
+
+    /**
+     * Used for a list position outside SORT_OPTIONS and, through its position, for a saved key
+     * that the list does not offer.
+     */
+    private static final WordComparatorValue DEFAULT_SORT_BY = WordComparatorValue.QUERY_DATE;
+
+    static CharSequence[] sortLabels(VLActivity activity) {
+        CharSequence[] labels = new CharSequence[SORT_OPTIONS.length];
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            labels[i] = activity.getResources().getText(SORT_OPTIONS[i].labelResId);
+        }
+        return labels;
+    }
+
+    static WordComparatorValue sortByForIndex(int index) {
+        if (index < 0 || index >= SORT_OPTIONS.length) {
+            return DEFAULT_SORT_BY;
+        }
+        return SORT_OPTIONS[index].sortBy;
+    }
+
+    static int indexForSortBy(WordComparatorValue sortBy) {
+        int defaultIndex = 0;
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i].sortBy == sortBy) {
+                return i;
+            }
+            if (SORT_OPTIONS[i].sortBy == DEFAULT_SORT_BY) {
+                defaultIndex = i;
+            }
+        }
+        return defaultIndex;
+    }
+
+    /**
      * Holds the activity and callback used by sort, so both button callbacks share one
      * implementation and differ only in the direction they pass.
      */
@@ -43,26 +103,10 @@
         }
 
         public void sort(MaterialDialog dialog, boolean direction) {
-            // Determine sortBy
-            WordComparatorValue sortBy = WordComparatorValue.QUERY_DATE;
-            // getSelectedIndex is the list position chosen in the dialog, and any index outside 0
-            // to 3 keeps the QUERY_DATE default. Example: "alteration date" is index 2 and gives
-            // AMENDMENT_DATE.
-            switch (dialog.getSelectedIndex()) {
-                case 0:
-                    sortBy = WordComparatorValue.RANK;
-                    break;
-                case 1:
-                    sortBy = WordComparatorValue.CREATION_DATE;
-                    break;
-                case 2:
-                    sortBy = WordComparatorValue.AMENDMENT_DATE;
-                    break;
-                case 3:
-                    sortBy = WordComparatorValue.QUERY_DATE;
-                default:
-                    break;
-            }
+            // getSelectedIndex is the list position chosen in the dialog. The key is read from
+            // SORT_OPTIONS, and any position outside the table keeps the QUERY_DATE default.
+            // Example: "alteration date" is position 2 and gives AMENDMENT_DATE.
+            WordComparatorValue sortBy = sortByForIndex(dialog.getSelectedIndex());
 
             // The setting is written before the task starts, because doInBackground reads the
             // sorting back from the settings rather than using sortBy.
@@ -93,30 +137,11 @@
             final VLActivity activity,
             final SortingCallback callback
     ) {
-        CharSequence[] possibleSortings = {
-                activity.getResources().getText(R.string.rank),
-                activity.getResources().getText(R.string.date_of_construction),
-                activity.getResources().getText(R.string.alteration_date),
-                activity.getResources().getText(R.string.date_of_query)
-        };
-        int wordComparatorValueIndex;
+        CharSequence[] possibleSortings = sortLabels(activity);
         Sorting sorting = SettingsUtil.getSorting(activity);
-        // Maps the saved key to its list position. QUERY_DATE and any other key fall to the
-        // default, position 3.
-        switch (sorting.getSortBy()) {
-            case RANK:
-                wordComparatorValueIndex = 0;
-                break;
-            case CREATION_DATE:
-                wordComparatorValueIndex = 1;
-                break;
-            case AMENDMENT_DATE:
-                wordComparatorValueIndex = 2;
-                break;
-            default:
-                wordComparatorValueIndex = 3;
-                break;
-        }
+        // Maps the saved key to its list position. A key that SORT_OPTIONS does not offer, or no
+        // key at all, falls to the position of the QUERY_DATE default.
+        int wordComparatorValueIndex = indexForSortBy(sorting.getSortBy());
         new MaterialDialog.Builder(activity)
                 .items(possibleSortings)
                 .itemsCallbackSingleChoice(
